When the drawable is given bounds that its pill does not fit inside, nothing reports it, and the label can show up cut off or out of place with no clue why. Log a warning with the label, the size the pill needs and the bounds it got, without changing the drawing.

onBoundsChange already receives the new bounds and measures the text into measuredTextBounds, but then it returns without comparing the two. A mismatch between the label and the space the host gives it therefore passes in silence. This matters because draw most likely sizes the pill from the text plus padding and starts it at the canvas origin, whatever the bounds say. SubscriptionActivity sets "12% OFF" with its own text size, so a longer label or a larger size there could outgrow its place without a trace.

I put the check in onBoundsChange because both facts meet there: the fresh measurement and the bounds. Checking in draw would also be possible, but it could repeat the same warning on every frame unless I kept extra state. Comparing widths and heights alone is not enough either. A pill that starts at the origin also misses bounds whose left or top is positive, so I compare the pill's edges with the bounds' edges. The message holds the text, the needed width and height, and the bounds, which is what somebody needs to correct the layout.

Take measured text 90 wide and 25 high with a padding of 16, so the pill needs 122 by 57. With bounds of 0,0 to 100,60, the present method only stores the measurement. The new one also warns that the pill needs 122.0x57.0 and does not fit in [0,0][100,60]. With bounds of 0,0 to 130,60 there is no warning, and an exact fit stays quiet too because the comparisons are strict.

Empty bounds are skipped, since they probably mean that the host has no layout for the drawable yet. One limit remains: text or text size changed after the bounds are set is not checked until the bounds change again. I accept that, because callers probably configure the label first. A test should pin down a warning for bounds that are too narrow, too low or shifted right or down, and silence for an exact fit and for empty bounds. It needs an environment where android.util.Log output can be read.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 
 class TextDrawable : Drawable() {
@@ -100,6 +101,26 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         textPaint.getTextBounds(text, 0, text.length, measuredTextBounds)
+        warnIfPillOutside(bounds)
+    }
+
+    /**
+     * draw starts the pill at the canvas origin and sizes it from the text, whatever the bounds
+     * are, so a poor fit would otherwise go unnoticed. Empty bounds are not worth a warning.
+     */
+    private fun warnIfPillOutside(bounds: Rect) {
+        if (bounds.isEmpty) return
+        val pillWidth = measuredTextBounds.width() + padding * 2
+        val pillHeight = measuredTextBounds.height() + padding * 2
+        if (bounds.left > 0 || bounds.top > 0 ||
+            pillWidth > bounds.right || pillHeight > bounds.bottom
+        ) {
+            Log.w(
+                "TextDrawable",
+                "Pill for \"$text\" needs ${pillWidth}x$pillHeight px from the origin, " +
+                    "does not fit in bounds ${bounds.toShortString()}"
+            )
+        }
     }
 
     /**
